The translate progress and error shown in the description block do not reliably follow the description fetch they belong to. New listing details arriving while a fetch is running hide the progress, and details arriving after a failure wipe the error. A retry leaves the old error on screen beside the new progress, and when two fetches overlap, the first to finish speaks for both.

Progress should stay until the latest fetch ends. Its error should stay until the next attempt, which should clear it at once. Starting a new fetch should abandon any earlier one still running, so readers can trust what they see.

The translate indicators are driven from two places that know nothing of each other. `loadDescription` calls `showTranslateProgress(true)`, and its two handlers later set the progress and the error. `updateTabs`, however, sends `showTranslateError(false)` and `showTranslateProgress(false)` every time it runs, whatever caused it to run. It is reached from the success handler through `applyDetails`, and probably also from the details stream of the interactor, which delivers listing details independently of this fetch.

That unconditional clearing is the main cause. Suppose `loadDescription` has started and the stream then delivers details with two items. Under the present lines the view gets progress true, then error false and progress false, so the spinner disappears while the request is still open. Under the new lines `updateTabs` sends progress true and error false, because the fetch is still running, and progress becomes false only when the fetch delivers or fails. The same applies after a failure: today the next stream delivery turns the error from true to false, although nothing has been fetched successfully.

The start of `loadDescription` has a smaller gap of the same kind. It raises the progress but never touches the error, so a retry after a failure shows the progress and the old error together until the new result arrives. With the new lines the retry sends progress true and error false straight away, which is what a reader expects after asking again.

The presenter therefore has to remember the state of the fetch instead of having each call site guess it. Two private booleans are enough: `translateRunning` and `translateFailed`. One helper, `showTranslateState`, pushes both, and `updateTabs`, the start of the fetch and both handlers use it. An alternative suggested by the code is the `true` that the success handler passes to `applyDetails`, which could let `updateTabs` skip the two calls for stream details. I prefer not to do that, because a first stream delivery would then send neither flag, and the view may rely on receiving an explicit false. Pushing the remembered values still gives false for both as long as no fetch has been started.

Overlapping fetches need a decision, since one pair of flags can describe only one fetch. Today every subscription goes into `disposables` and all of them report, so an earlier failure can raise the error while a later fetch is still running. Ignoring a second call while one is running would be possible, but a fetch that ends without reaching either handler would then block every retry. I call `disposables.clear()` before starting instead, which cancels the earlier subscription and leaves the container usable, unlike `dispose()`. Both fetches ask for the same `DescriptionFull` type, so the only cost is that an earlier result is dropped even if the newer fetch then fails.

The order inside the success handler matters. `translateRunning` has to become false before `applyDetails` runs, or `updateTabs` would push the progress as still true. The handler also has to push the state afterwards, because `updateTabs` is skipped when the result has no items, as the existing comment says. `translateFailed` needs no reset there, since the start of the fetch has already set it to false and only the failure handler of that same fetch sets it to true.

The helper sends the progress first and the error second, which is the order both handlers use now. For `updateTabs` this swaps the two calls. That is harmless if the view treats the two indicators independently, which is probably so but should be checked in the fragment. The fragment's call to `presenter.loadDescription()` takes no arguments and needs no change. The comment on `disposables` does need rewording, because it now holds one running fetch that a newer one cancels.

A test should use a controllable fetch and a controllable stream. It should pin down that a stream delivery during the fetch keeps the progress true, that one after a failure keeps the error true, and that a retry sends the error as false before any result arrives. It should also start two fetches, fail the first and check that no error appears while the second is pending. A result with no items should still end with both flags false.

@@ -37,9 +37,17 @@
      */
     private var selectedTab = 0
     /**
-     * Holds the loadDescription fetches, so onDestroy cancels any that are still running.
+     * Holds the running loadDescription fetch. A newer fetch cancels it, and so does onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a loadDescription fetch until that fetch delivers or fails.
+     */
+    private var translateRunning = false
+    /**
+     * True when the latest loadDescription fetch failed; the next fetch resets it.
+     */
+    private var translateFailed = false
     private var descItems: List<DescItemUi> = emptyList()
     /**
      * Read from the regional settings on each access, so it follows a language change.
@@ -69,8 +77,9 @@
         } else {
             viewState.showLanguageTabs(false)
         }
-        viewState.showTranslateError(false)
-        viewState.showTranslateProgress(false)
+        // Details can also arrive from the stream while a fetch runs or after it failed, so the
+        // flags are shown as that fetch left them instead of being cleared.
+        showTranslateState()
         // For example, with tab 2 selected and new details of two items, coerceIn(0, 1) gives 1.
         selectedTab = selectedTab.coerceIn(0, descItems.size - 1)
         viewState.setTitle(descItems[selectedTab].title ?: "")
@@ -78,6 +87,14 @@
         viewState.setExpanded(isExpanded)
         viewState.setSeeMoreButton(isExpanded)
         viewState.setBlockShown(true)
+    }
+
+    /**
+     * Pushes the progress and error flags of the latest loadDescription fetch to the view.
+     */
+    private fun showTranslateState() {
+        viewState.showTranslateProgress(translateRunning)
+        viewState.showTranslateError(translateFailed)
     }
 
     /**
@@ -114,21 +131,27 @@
     }
 
     fun loadDescription() {
-        viewState.showTranslateProgress(true)
+        // The flags describe a single fetch, so an earlier one must not report any more.
+        disposables.clear()
+        translateRunning = true
+        translateFailed = false
+        showTranslateState()
         // On failure descItems keeps its previous items, and only the progress and error flags
         // change.
         val disposable = detailsInteractor.fetchByTypes(arrayOf("DescriptionFull"))
                 .observeOn(schedulers.scheduler())
                 .subscribe({ _details: ListingDetails ->
+                    // Must be reset before applyDetails, because updateTabs pushes the flag.
+                    translateRunning = false
                     applyDetails(_details, true)
-                    // The progress and error are cleared here too because updateTabs, which also
-                    // clears them, is skipped when the result has no items.
-                    viewState.showTranslateProgress(false)
-                    viewState.showTranslateError(false)
+                    // The state is pushed here too because updateTabs, which also pushes it, is
+                    // skipped when the result has no items.
+                    showTranslateState()
                 },
                         { _throwable: Throwable ->
-                            viewState.showTranslateProgress(false)
-                            viewState.showTranslateError(true)
+                            translateRunning = false
+                            translateFailed = true
+                            showTranslateState()
                         })
 
         disposables.add(disposable)
